A DNS reply states how long its answer may be kept, but DnsResponse steps over that and hands out only the records. A caller therefore has to ask again every time or guess a lifetime. Let callers learn from a parsed response how many seconds it holds. Where an alias leads to the address, the alias's lifetime counts too. A reply saying that the name, or the asked type, does not exist should give the lifetime its zone sets for that. When the reply gives none, callers must be able to tell. Records and failures stay as they are.

The constructor walks each answer and knows that a 4-byte TTL sits between the class and the data length, because its own comment says so. It then reads the type at pos and the length at pos + 8 and never looks at the four bytes in between. The only thing that leaves the object is the list of records, so the lifetime the server sent is lost at the moment of parsing.

That matters to whoever holds the response. DnsResolver adds getRecords() to a result list, and nothing in that list can say when it goes stale, since each Record is built here from an owner, a type and a value. I don't want to add a caching policy here; that belongs to callers. This class's job is to read the reply, and the lifetime is part of the reply.

The first choice is where the number lives. One TTL per Record looks natural, but it means changing the Record constructor, which is used here with three arguments and may well be used elsewhere. It would also still leave the empty reply without an answer, because there is no Record to hang a lifetime on. A single value on the response covers both cases, so I go with getTtl() on DnsResponse, in seconds.

For a reply with answers, the value has to be the lowest one that matters. Take a question for type A answered by a CNAME with TTL 30 and an address with TTL 3600. Today the CNAME reaches the continue and vanishes, and the list holds one address. If I took only the address's TTL, a caller would trust it for an hour although the alias may point elsewhere after 30 seconds. So the minimum is taken before the type check, over records of the asked type and CNAMEs, and this example gives 30. With a CNAME of 300 and an address of 60 it gives 60.

Other record types in the answer section stay out of the minimum. They neither end up in the list nor lead to something that does, so a short lifetime on one of them should not shorten the result. They are still stepped over in the same way, since pos has already moved to the end of the record before the type is compared.

The empty replies are the second half. When the low four flag bits are non-zero, the constructor returns immediately with no records, and a name error looks the same as a refusal. A name error is a real statement about the name, and DNS lets the zone say how long it holds: the lower of the TTL on the SOA record in the authority section and the last number in that record's data. Server failure or refusal says nothing lasting about the name, so those codes give TTL_UNKNOWN.

There is also the reply with code zero and nothing of the asked type, for instance an AAAA question for a host that only has IPv4. It deserves the same treatment as a name error. I don't decide this by testing whether the record list is empty, because readValue may return null for a type it doesn't turn into text, and then the list is empty although the server did answer. An answered flag, set once the type matches, separates the two: such a reply gets the lifetime of its answers, not a negative one.

Aliases matter on the negative side as well. A name can be a CNAME to something that doesn't exist, and the reply then carries the CNAME among the answers and the SOA after them. The conclusion is only good while the alias stands, so readNegativeTtl lowers its result by any CNAME it passes. With a CNAME of 120, an SOA TTL of 900 and a final SOA number of 3600, the result is 120; without the CNAME it is 900. If there is no SOA, the CNAME alone is not enough and the result is TTL_UNKNOWN.

The most delicate point is failure behaviour. A name error with a damaged body is accepted today as an empty response, because the return comes before anything after the header is parsed. If reading the authority section could throw out of the constructor, such a reply would suddenly become an IOException. The extra lifetime is not worth that, so readNegativeTtl catches the IOException itself and reports TTL_UNKNOWN. The same holds for a code-zero reply whose answers are sound but whose authority section is cut off.

For ordinary answers no such catch is needed. The TTL lies wholly before the length field, and the length is read first, so a message that gets past that read also contains the four TTL bytes. The new read therefore cannot reject an answer that gets through now.

The number itself needs some care. Two readShort results, the first shifted by 16, make 32 bits, and I hold them in a long so the top bit doesn't turn the value negative and collide with the -1 of TTL_UNKNOWN. The bytes 00 01 51 80 give 65536 + 20864, that is 86400. A value with the top bit set, such as FF FF FF FF, is to be treated as zero under the DNS rules, so readTtl returns 0 for it. Zero is thus a valid result meaning "use once", distinct from unknown.

An SOA's data is two names followed by five 4-byte numbers, so the shortest possible is 22 bytes. Since only the last number is wanted, I read it at end - 4 and needn't decode the names. The length check against 22 keeps a malformed record from making me read bytes of its own header as a lifetime.

Both walks start past the questions, so the loop that steps over them moves into skipQuestions and the constructor calls it too. It does the same name skip plus four bytes, starting at offset 12. The negative walk then starts from the beginning again instead of taking over the constructor's pos, because on a name error no pos exists yet. The repeated pass happens only when nothing was answered, and these messages are small. The UDP resolver passes the packet's whole buffer, so the array is probably longer than the message; the walk relies on the header's counts and not on the end of the array, so padding does no harm.

Tests should build small byte arrays and pin down the CNAME-plus-address minimum in both orders of size, an unrelated type with a short TTL being ignored, and the top-bit case giving 0. On the negative side they should cover a name error and a code-zero reply with an SOA, each limit being the lower one in turn, the alias limit, a missing SOA, and a server failure. The most important one is a name error with a truncated authority section: it must still construct, have no records and return TTL_UNKNOWN. The records in every case should equal what they are today.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw DNS reply against its request: the constructor checks the header, skips the
- * questions and reads each answer, keeping only records of the requested type. The whole message
- * stays in data because readName follows compression pointers to any offset, even while it decodes
- * record data.
+ * questions and reads each answer, keeping only records of the requested type and the lowest
+ * lifetime among them and the aliases. If nothing was answered, the lifetime comes from the SOA
+ * record in the authority section. The whole message stays in data because readName follows
+ * compression pointers to any offset, even while it decodes record data.
  */
 package us.zoom.net.dns;
 
@@ -17,9 +18,20 @@
 /**
  * The answer to a DnsRequest, read from wire format. Only answers of the asked type are kept:
  * addresses for A/AAAA, names for CNAME/NS/PTR. A message that is not the reply to the request
- * (other id, not a response) or that is cut short is an IOException.
+ * (other id, not a response) or that is cut short is an IOException. Damage that only hides the
+ * lifetime of an empty reply is not: getTtl then returns TTL_UNKNOWN.
  */
 public class DnsResponse {
+
+    /**
+     * What getTtl returns when the reply does not say how long it holds.
+     */
+    public static final long TTL_UNKNOWN = -1;
+
+    private static final int CODE_NAME_ERROR = 3;
+    private static final int TYPE_SOA = 6;
+
+    private final long ttl;
 
     @NonNull
     private final List<Record> records = new ArrayList<>();
@@ -42,24 +54,25 @@
         if ((flags & 0x8000) == 0) {
             throw new IOException("DNS message is not a response");
         }
-        if ((flags & 0x000F) != 0) {
-            return; // name error, server failure, refused...: no records
-        }
-        int questions = readShort(4);
+        int code = flags & 0x000F;
+        if (code != 0) {
+            // Name error, server failure, refused...: no records. Only a name error is a lasting
+            // statement about the name, so only that one has a lifetime.
+            ttl = code == CODE_NAME_ERROR ? readNegativeTtl() : TTL_UNKNOWN;
+            return;
+        }
         int answers = readShort(6);
-        int pos = 12;
-        for (int i = 0; i < questions; i++) {
-            // Each question is a name followed by 4 bytes of type and class, which are stepped
-            // over.
-            pos = skipName(pos) + 4;
-        }
+        int pos = skipQuestions();
+        long lowest = Long.MAX_VALUE;
+        boolean answered = false;
         for (int i = 0; i < answers; i++) {
             StringBuilder owner = new StringBuilder();
             pos = readName(pos, owner, 0);
             int type = readShort(pos);
             // After the owner name come type, class, a 4-byte TTL and the 2-byte data length, so
-            // the length sits 8 bytes in and the data starts 10 bytes in.
+            // the TTL sits 4 bytes in, the length 8 bytes in and the data starts 10 bytes in.
             int length = readShort(pos + 8);
+            long recordTtl = readTtl(pos + 4);
             int rdata = pos + 10;
             // pos moves past the record before the type check, so a skipped record (say a CNAME
             // while asking for A) still leaves pos at the next answer.
@@ -67,14 +80,30 @@
             if (pos > data.length) {
                 throw new IOException("DNS answer cut short");
             }
+            // An alias is not kept, but the addresses behind it hold no longer than it does.
+            if (type == request.getType() || type == Record.TYPE_CNAME) {
+                lowest = Math.min(lowest, recordTtl);
+            }
             if (type != request.getType()) {
                 continue;
             }
+            answered = true;
             String value = readValue(type, rdata, length);
             if (value != null) {
                 records.add(new Record(owner.toString(), type, value));
             }
         }
+        ttl = answered ? lowest : readNegativeTtl();
+    }
+
+    /**
+     * Returns how many seconds this reply holds, counted from its arrival: the lowest TTL of the
+     * answers and the aliases leading to them or, if the name or the asked type does not exist,
+     * the time its zone sets for that. 0 means use it once; TTL_UNKNOWN means the reply gives no
+     * lifetime.
+     */
+    public long getTtl() {
+        return ttl;
     }
 
     @NonNull
@@ -113,6 +142,64 @@
         return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
+    /**
+     * Reads a 4-byte number of seconds; one with the top bit set counts as 0, as DNS demands.
+     */
+    private long readTtl(int offset) throws IOException {
+        long value = ((long) readShort(offset) << 16) | readShort(offset + 2);
+        return value > Integer.MAX_VALUE ? 0 : value;
+    }
+
+    /**
+     * Returns the offset just past the questions, where the first record starts.
+     */
+    private int skipQuestions() throws IOException {
+        int questions = readShort(4);
+        int pos = 12;
+        for (int i = 0; i < questions; i++) {
+            // Each question is a name followed by 4 bytes of type and class, which are stepped
+            // over.
+            pos = skipName(pos) + 4;
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the lifetime of a reply without answers in the SOA record of the authority section,
+     * which follows the answers. Never throws: without a readable SOA it is TTL_UNKNOWN.
+     */
+    private long readNegativeTtl() {
+        try {
+            int answers = readShort(6);
+            int total = answers + readShort(8);
+            int pos = skipQuestions();
+            long lowest = Long.MAX_VALUE;
+            for (int i = 0; i < total; i++) {
+                pos = skipName(pos);
+                int type = readShort(pos);
+                int length = readShort(pos + 8);
+                long recordTtl = readTtl(pos + 4);
+                pos += 10 + length;
+                if (i < answers) {
+                    // The name may be an alias of one that does not exist.
+                    if (type == Record.TYPE_CNAME) {
+                        lowest = Math.min(lowest, recordTtl);
+                    }
+                } else if (type == TYPE_SOA) {
+                    // Two names (1 byte each at least) and five 4-byte numbers; the last number
+                    // is the zone's limit for negative answers.
+                    if (length < 22) {
+                        return TTL_UNKNOWN;
+                    }
+                    return Math.min(lowest, Math.min(recordTtl, readTtl(pos - 4)));
+                }
+            }
+        } catch (IOException e) {
+            // The reply is still a valid empty one, only its lifetime can't be read.
+        }
+        return TTL_UNKNOWN;
+    }
+
     private int skipName(int pos) throws IOException {
         return readName(pos, new StringBuilder(), 0);
     }
